On the vehicle scheduling detail screen, values that hold nothing readable still produce rows. A custom image field whose value is empty, or only separators, shows its label over an empty picture strip and turns on the custom section title. A value like "a.jpg;;b.jpg" or "a.jpg; b.jpg" yields a blank or space-prefixed picture entry. Whitespace-only text fields, city names, assignment types and plate numbers show as blank rows. Any field or row whose value is blank should be left out, and image lists should contain only real, trimmed entries.

Right now, onResult decides whether to show a row by calling TextUtils.isEmpty on the value. That returns true only for null and the zero-length string. So a value of " " counts as content. If the server sends a city name of a single space, mCityNameLayout is made visible and mCityName gets the space. The user sees a "city" label with nothing next to it. The same holds for the assignment type row and the plate row. Each one uses the same isEmpty test, and each one has an explicit VISIBLE branch.

The custom field loop is where the weakness matters most. For every field of type 7 it inflates scheduling_customize_detail_img before it looks at the value. The comment there even states that an empty image value still adds a row, with its name but no pictures.

A text field with an empty value is skipped through continue. An image field with an empty value is not. That inconsistency reaches the section title. The title is shown whenever mCustomLayout has at least one child. A record whose only custom field is an empty image therefore shows the "custom" heading, a label and an empty strip.

Splitting is the second problem. The loop checks !TextUtils.isEmpty(image) and passes image.split(";") through Arrays.asList into the adapter. Java's split drops trailing empty strings but keeps leading and middle ones, and it trims nothing. Take "a.jpg;;b.jpg". Today the list is ["a.jpg", "", "b.jpg"], so DetailImageAdapter gets three items, one of them blank, and probably draws a broken or placeholder tile. For "a.jpg; b.jpg" the second entry is " b.jpg", which is very likely not a loadable address. For ";" the value passes the isEmpty check, but split returns an empty array. The row is inflated, the adapter is empty, and we get the label-over-nothing case again.

What I want is one meaning of "nothing to show", used everywhere this screen hides a row. A value is blank when it is null or contains only whitespace. A small static isBlank helper expresses that. I will build it on the TextUtils.isEmpty call the file already uses, plus a trim, so null still short-circuits before trim is called.

City, assignment type and plate each switch their single condition to isBlank. Their existing branches stay as they are. The comment above the city check names null and "" as the hiding values, so it has to be updated to include whitespace-only strings.

For image values I want a splitImages helper. It returns a fresh list. It splits on ";", trims each part, and drops parts that end up empty. A blank input gives an empty list.

With that, "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg; b.jpg" gives the same two items. ";" and " " both give an empty list. The list is built directly, so Arrays is no longer needed, and its import goes. ArrayList and List are still in use.

The loop body becomes easier to read if row construction moves into two builders. createImageRow returns null when splitImages produces nothing. Otherwise it inflates the image layout and sets up the RecyclerView exactly as today: the horizontal LinearLayoutManager with reverseLayout true, the transparent dp_10 divider, and the DetailImageAdapter. createTextRow returns null for a blank value. Otherwise it inflates the text layout and sets the value, unchanged and not trimmed. Trimming what is displayed would be a different change.

The loop then picks a builder by getType() == 7 and continues on null. It sets the label through the shared name id and adds the row, as before.

I considered a smaller option: keep the inline code and just add a guard at the top of the image branch. But the branch inflates before it checks, and the text branch uses continue from inside the else. Turning the image branch into a symmetric early exit inline would mean either inflating conditionally in the middle of the branch, or repeating the list parsing in the loop condition.

Returning null from two builders puts the skip decision in one place in the loop. It also keeps the type-7 dispatch readable. It removes the old "View customView = null" that only existed so both branches could assign it.

Several comments become false and must change. The one that says an empty image field still adds a row must go, and so must the one about text fields being unlike image fields. The note before the title visibility line should now say that fields skipped for having nothing to show leave the title hidden. The class header should say that rows are hidden when their value is blank and that custom fields with nothing to show are left out. The reverseLayout and divider comments move with their code unchanged.

Edge cases I checked follow. An image value of "  ;  " splits into two whitespace parts, both trimmed to empty, so there is no row. A value with a leading separator, ";a.jpg", used to yield ["", "a.jpg"] and now yields ["a.jpg"]. A text value of "\t" used to produce a row with a tab in it and now produces none. Non-blank text keeps its exact content, including surrounding spaces. A value of "0" is not blank and still shows.

The custom title logic itself needs no change. It still counts children after the loop, and now the count simply reflects only meaningful rows. removeAllViews still runs first, so reloads do not duplicate anything.

Nothing about the request, the extras or the launcher changes. ApprovalVehicleFragment keeps calling launcherApprovalDetail with the same signature. The test that opens the activity is unaffected in what it can call.

Callers will notice one visible difference. Image fields with blank or separator-only values no longer appear. Whitespace-only values in the city, assignment type and plate rows, and in text custom fields, no longer appear either. I also leave the iteration over getExtend().getCustomize() as it is. Its inputs are a separate concern from how blank values render.

A test should pin down splitImages on "a.jpg;;b.jpg", "a.jpg; b.jpg", ";", " " and null. It should then check that a record whose only custom field is an image with value ";" leaves mCustomLayout with no children and the custom title GONE. It should also check that a city name of " " hides the city row while "Shenzhen" shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle scheduling record on the approval detail screen. requestData asks for the
  * record by the TYPE_ID extra. onResult fills the fixed fields, hides the city, assignment type
- * and plate rows when their value is empty, and rebuilds the custom-field rows from the record's
- * extension. The bottom layout stays visible only when the launch passes EDITOR as true.
+ * and plate rows when their value is blank (null, empty or only whitespace), and rebuilds the
+ * custom-field rows from the record's extension, leaving out every field that has nothing to
+ * show. The bottom layout stays visible only when the launch passes EDITOR as true.
  */
 package com.pingan.admin.activity;
 
@@ -30,7 +31,6 @@
 import com.work.util.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalVehicleDetailActivity extends ApprovalDetailActivity implements View.OnClickListener {
@@ -110,9 +110,9 @@
             if (response instanceof GetSchedulingFromIdResp) {
                 final OpenScheduling openScheduling = ((GetSchedulingFromIdResp) response).getData();
                 final String cityName = openScheduling.getCityName();
-                // TextUtils.isEmpty treats null and "" alike, so either value hides the whole city
-                // row, label included.
-                if (TextUtils.isEmpty(cityName)) {
+                // isBlank treats null, "" and whitespace-only values alike, so any of them hides
+                // the whole city row, label included.
+                if (isBlank(cityName)) {
                     mCityNameLayout.setVisibility(View.GONE);
                 } else {
                     mCityNameLayout.setVisibility(View.VISIBLE);
@@ -120,14 +120,14 @@
                 }
                 mOrderType.setText(openScheduling.getOrderType());
                 String assignTypeName = openScheduling.getSchAssignTypeName();
-                if (TextUtils.isEmpty(assignTypeName)) {
+                if (isBlank(assignTypeName)) {
                     mSchAssignTypeLayout.setVisibility(View.GONE);
                 } else {
                     mSchAssignTypeLayout.setVisibility(View.VISIBLE);
                     mAssignType.setText(assignTypeName);
                 }
                 String plateNo = openScheduling.getPlateNo();
-                if (!TextUtils.isEmpty(plateNo)) {
+                if (!isBlank(plateNo)) {
                     mVehicleLayout.setVisibility(View.VISIBLE);
                     mVehicle.setText(plateNo);
                 }else {
@@ -158,38 +158,17 @@
                 // set.
                 mCustomLayout.removeAllViews();
                 for (OpenCustomize customize : openCustomizes) {
-                    View customView = null;
                     // Type 7 is drawn as an image row. Every other type is drawn as a text row.
+                    // Either builder returns null when the field has nothing to show, and such a
+                    // field adds no row at all.
+                    View customView;
                     if (customize.getType() == 7) {
-                        customView = mInflater.inflate(R.layout.scheduling_customize_detail_img, mCustomLayout, false);
-                        String image = customize.getImage();
-                        // An image field with an empty value still adds a row, with its name but
-                        // no pictures. The string is split on ";", so "a.jpg;b.jpg" gives two
-                        // adapter items.
-                        if (!TextUtils.isEmpty(image)) {
-                            String[] split = image.split(";");
-                            List<String> list = new ArrayList<>(Arrays.asList(split));
-                            DetailImageAdapter detailImageAdapter = new DetailImageAdapter(list);
-                            RecyclerView otherRecyclerView = customView.findViewById(R.id.other_recycler_view);
-                            // reverseLayout is true, so the images are laid out from the end of
-                            // the horizontal row toward its start.
-                            otherRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-                            // A transparent divider of dp_10 acts as spacing between images.
-                            otherRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
-                                    .color(Color.TRANSPARENT)
-                                    .sizeResId(R.dimen.dp_10).build());
-                            otherRecyclerView.setAdapter(detailImageAdapter);
-                        }
+                        customView = createImageRow(customize);
                     } else {
-                        String value = customize.getValue();
-                        // A text field with an empty value adds no row at all, unlike an empty
-                        // image field.
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        customView = mInflater.inflate(R.layout.scheduling_customize_text, mCustomLayout, false);
-                        TextView textView = customView.findViewById(R.id.value);
-                        textView.setText(value);
+                        customView = createTextRow(customize);
+                    }
+                    if (customView == null) {
+                        continue;
                     }
 
                     // Both row layouts contain a view with id name, so the field's label is set
@@ -201,11 +180,75 @@
                 }
 
                 // The custom section's title is shown only when at least one row was added. Fields
-                // that were all skipped for empty text leave it hidden.
+                // that were all skipped for having nothing to show leave it hidden.
                 mCustomTitleLayout.setVisibility(mCustomLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 loadData(openScheduling);
             }
         }
+    }
+
+    /**
+     * Builds the row of an image field, or returns null when its value names no picture at all,
+     * so an empty or separator-only value adds no row.
+     */
+    private View createImageRow(OpenCustomize customize) {
+        List<String> list = splitImages(customize.getImage());
+        if (list.isEmpty()) {
+            return null;
+        }
+        View customView = mInflater.inflate(R.layout.scheduling_customize_detail_img, mCustomLayout, false);
+        DetailImageAdapter detailImageAdapter = new DetailImageAdapter(list);
+        RecyclerView otherRecyclerView = customView.findViewById(R.id.other_recycler_view);
+        // reverseLayout is true, so the images are laid out from the end of
+        // the horizontal row toward its start.
+        otherRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+        // A transparent divider of dp_10 acts as spacing between images.
+        otherRecyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(this)
+                .color(Color.TRANSPARENT)
+                .sizeResId(R.dimen.dp_10).build());
+        otherRecyclerView.setAdapter(detailImageAdapter);
+        return customView;
+    }
+
+    /**
+     * Builds the row of a text field, or returns null when its value is blank. A value that is
+     * not blank is shown exactly as it came.
+     */
+    private View createTextRow(OpenCustomize customize) {
+        String value = customize.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        View customView = mInflater.inflate(R.layout.scheduling_customize_text, mCustomLayout, false);
+        TextView textView = customView.findViewById(R.id.value);
+        textView.setText(value);
+        return customView;
+    }
+
+    /**
+     * Splits an image value on ";", trims every part and drops the parts left empty, so
+     * "a.jpg;;b.jpg" and "a.jpg; b.jpg" both give the two items "a.jpg" and "b.jpg", and a blank
+     * or separator-only value gives an empty list.
+     */
+    private static List<String> splitImages(String image) {
+        List<String> list = new ArrayList<>();
+        if (isBlank(image)) {
+            return list;
+        }
+        for (String part : image.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True for null, "" and values made only of whitespace, none of which has anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
